The page timeout is one value for the whole app. Its supplier takes no argument, so it cannot tell which page is being watched. A heavy page that legitimately needs longer forces the limit up for every light page, and lowering the limit makes the heavy page time out too early. Let whoever configures the monitor give individual pages their own timeout, and let readers of the configuration ask which timeout applies to a given page. Pages without their own value keep the general timeout. Existing ways of creating the configuration must keep working with unchanged results.

The page timeout is a Function0<Long>, and that type is the whole problem. A function without parameters can change its answer over time, but it has no way to learn which page the question is about. Whatever the supplier returns therefore counts for every page alike. When the builder is left alone, its fallback is 5000, and again that is 5000 for a trivial settings page and for a page that loads a long feed.

The constructor already shows the shape that is missing. It takes pageConfigLookup and pageConfigByKey as Function1 values that receive a String and return a PageConfig, and pageExtrasMapper follows the same idea for extras. So settings that depend on the page are an established pattern here, and the timeout just does not take part in it. I add a Function1 from String to Long called pageTimeoutByPage, next to pageTimeout in both the config and the Builder.

One alternative is to change the type of pageTimeout itself to a function of the page. That would break every place that assigns a Function0 to the public Builder field, and every reader that invokes the public final field without an argument. Another is to carry the timeout inside PageConfig, but that type lives elsewhere, and I would be guessing at what it can hold. An extra optional mapper leaves both of those alone and costs nothing to anyone who does not set it.

The mapper answers only for the pages it cares about. A null answer means that the page has no timeout of its own, and the general one applies. This matters for ergonomics: the mapper can be a plain map lookup, where missing keys naturally give null, and the person who writes it does not have to repeat the general value. If null meant no timeout at all, every such lookup would silently switch off the limit for all unlisted pages.

Since there are now two sources, the order between them should be decided in one place. If each reader combined the two fields by hand, some would forget the null answer and others would forget that pageTimeout can itself be null. I put the rule into a method on the config, pageTimeoutFor, which takes the page, tries the mapper first and then the general supplier. It returns a nullable Long, because a config built directly through a constructor may have neither, and inventing a number there would hide that from the reader.

Two inputs make the difference concrete. Take a Builder whose pageTimeout is unset and whose mapper returns 12000 for "detail" and null for anything else. Today the mapper cannot even be expressed, and the supplier yields 5000 for "detail" just as for "home". With the new method, pageTimeoutFor("detail") gives 12000 and pageTimeoutFor("home") gives 5000. For the second, take a config made through the constructor with a null pageTimeout and no mapper: pageTimeoutFor("home") gives null, which matches the null a reader finds in the field today.

The constructor needs the most care. It is public, takes 29 positional arguments, and the comment on it warns that several share a type and can be swapped without a compile error. Slipping a new parameter in beside pageTimeout would shift everything behind it and break each direct call. I put the new parameter last, after enableDebug, and keep a constructor with the old argument list that forwards everything in the same order and passes null for the mapper. The two differ in arity, so a call full of null literals still resolves without ambiguity.

That forwarding call is long and easy to get wrong for exactly the reason the existing comment gives, so I keep its arguments in the same sequence as the signature directly above it. The warning about order stays on the full constructor, which is the one Builder.build calls from now on. The shorter constructor gets its own short description saying that the mapper stays null there.

In the Builder the mapper is a public field like its neighbours, and build passes it through without a fallback. A default mapper that always answers null would behave exactly like having none, so it would only add an object and a class. Leaving it null also keeps the field honest: a reader who looks at it directly can tell that no page has its own timeout. The parameter type accepts a function of any supertype of String, as the other mappers do, and the assignment narrows it with the same kind of cast.

I do no range checking. A mapper that returns 0 or a negative number gets that value handed back, because zero is an answer and only null means no answer. The general supplier is not validated here either, and rejecting values for one source but not the other would be odd. Both functions are still invoked only when someone asks, so a mapper backed by remote settings can change its answers while the config lives, and the general supplier is not called at all when the page has its own value.

What remains outside this class is adoption. Code that invokes pageTimeout directly keeps getting the general value, which is right for compatibility but means it ignores the mapper. The monitor probably does that today, and it still has to be checked where it knows the page and can call pageTimeoutFor instead. The string it passes has to be the same one the mapper expects.

Tests should pin down the precedence: a mapped page gets its own value, an unmapped page gets the general one, a mapper answer of 0 is returned and not replaced, and null comes back when neither source exists. One more test should call the shorter constructor with a distinct object for each function argument and check that every one lands in its own field. That is the only real protection against a swapped pair in the forwarding call, since the compiler accepts many such swaps.

@@ -45,10 +45,19 @@
 
     /**
      * Same pattern as sampleTimeout, with DefaultLongFiveThousand (5000) as the Builder fallback.
+     * Holds for every page to which pageTimeoutByPage gives no timeout of its own.
      */
     @Nullable
     @JvmField
     public final Function0<Long> pageTimeout;
+
+    /**
+     * Optional timeout per page; a null answer means the page uses pageTimeout. No fallback in
+     * any construction path. Readers should call pageTimeoutFor, which combines the two.
+     */
+    @Nullable
+    @JvmField
+    public final Function1<String, Long> pageTimeoutByPage;
 
     /**
      * failRate and dropRate have no fallback in either construction path, so readers must handle
@@ -213,9 +222,8 @@
     }
 
     /**
-     * Parameters are positional and several share a type, such as the Function0<List<String>>
-     * suppliers and the Function1<Object, Boolean> filters, so swapping two of them still
-     * compiles; callers such as Builder.build must keep this exact order.
+     * Takes every setting except pageTimeoutByPage, which stays null, so pageTimeout holds for
+     * all pages.
      */
     public BriveRixConfig(@Nullable Function0<Long> sampleTimeout, @Nullable Function0<Long> pageTimeout,
             @Nullable Function0<Double> failRate, @Nullable Function0<Double> dropRate,
@@ -239,6 +247,42 @@
             @Nullable Function0<? extends List<PageRule>> excludedPages,
             @Nullable Function0<? extends List<PageRule>> includedPages,
             @Nullable FeedRightComponent<Observable<Boolean>> flowSupplier, boolean enableDebug) {
+        this(sampleTimeout, pageTimeout, failRate, dropRate, stayTimeout, frameTimeout,
+                pageConfigList, pageViews, selectedPages, checkJumpOutPages, failRateIgnorePages,
+                pageConfigLookup, pageConfigByKey, pageExtrasMapper, ignoreFilter,
+                firstFrameIgnoreParents, firstFrameManualPages, manualTrackFilter, selectedFilter,
+                businessTrackers, checkFilter, jumpFilter, enableFluency, enableFirstFrame,
+                enableFailRate, excludedPages, includedPages, flowSupplier, enableDebug, null);
+    }
+
+    /**
+     * Parameters are positional and several share a type, such as the Function0<List<String>>
+     * suppliers and the Function1<Object, Boolean> filters, so swapping two of them still
+     * compiles; callers such as Builder.build must keep this exact order.
+     */
+    public BriveRixConfig(@Nullable Function0<Long> sampleTimeout, @Nullable Function0<Long> pageTimeout,
+            @Nullable Function0<Double> failRate, @Nullable Function0<Double> dropRate,
+            @Nullable Function0<Long> stayTimeout, @Nullable Function0<Long> frameTimeout,
+            @Nullable Function0<? extends List<PageConfig>> pageConfigList,
+            @Nullable Function0<? extends List<? extends View>> pageViews,
+            @Nullable Function0<? extends List<String>> selectedPages,
+            @Nullable Function0<? extends List<String>> checkJumpOutPages,
+            @Nullable Function0<? extends List<String>> failRateIgnorePages,
+            @Nullable Function1<? super String, PageConfig> pageConfigLookup,
+            @Nullable Function1<? super String, PageConfig> pageConfigByKey,
+            @Nullable Function1<? super String, ? extends Map<String, ? extends Object>> pageExtrasMapper,
+            @Nullable Function1<Object, Boolean> ignoreFilter,
+            @Nullable Function0<? extends List<String>> firstFrameIgnoreParents,
+            @Nullable Function0<? extends List<String>> firstFrameManualPages,
+            @Nullable Function1<Object, Boolean> manualTrackFilter,
+            @Nullable Function1<Object, Boolean> selectedFilter,
+            @Nullable Function0<? extends List<? extends BusinessEventTracker>> businessTrackers,
+            @Nullable Function1<Object, Boolean> checkFilter, @Nullable Function1<Object, Boolean> jumpFilter,
+            boolean enableFluency, boolean enableFirstFrame, boolean enableFailRate,
+            @Nullable Function0<? extends List<PageRule>> excludedPages,
+            @Nullable Function0<? extends List<PageRule>> includedPages,
+            @Nullable FeedRightComponent<Observable<Boolean>> flowSupplier, boolean enableDebug,
+            @Nullable Function1<? super String, Long> pageTimeoutByPage) {
         this.sampleTimeout = sampleTimeout;
         this.pageTimeout = pageTimeout;
         this.failRate = failRate;
@@ -271,6 +315,21 @@
         this.includedPages = (Function0<List<PageRule>>) (Function0) includedPages;
         this.flowSupplier = flowSupplier;
         this.enableDebug = enableDebug;
+        this.pageTimeoutByPage = (Function1<String, Long>) pageTimeoutByPage;
+    }
+
+    /**
+     * Returns the timeout that applies to the given page: the answer of pageTimeoutByPage if it
+     * has one, otherwise the value of pageTimeout. The result is null only when neither gives a
+     * value. Both functions are invoked anew on each call, pageTimeout only when it is needed.
+     */
+    @Nullable
+    public Long pageTimeoutFor(@NotNull String page) {
+        Long ownTimeout = pageTimeoutByPage != null ? pageTimeoutByPage.invoke(page) : null;
+        if (ownTimeout != null) {
+            return ownTimeout;
+        }
+        return pageTimeout != null ? pageTimeout.invoke() : null;
     }
 
     /**
@@ -282,6 +341,11 @@
         public Function0<Long> sampleTimeout;
 
         public Function0<Long> pageTimeout;
+
+        /**
+         * Optional; answer null for pages that should use pageTimeout.
+         */
+        public Function1<? super String, Long> pageTimeoutByPage;
 
         public Function0<Double> failRate;
 
@@ -361,7 +425,7 @@
                     businessTrackers, checkFilter != null ? checkFilter : AlwaysFalseFilterThree.INSTANCE,
                     jumpFilter != null ? jumpFilter : AlwaysTrueFilter.INSTANCE,
                     enableFluency, enableFirstFrame, enableFailRate, excludedPages, includedPages,
-                    flowSupplier, enableDebug
+                    flowSupplier, enableDebug, pageTimeoutByPage
             );
         }
     }
